The logo placed on a QR code is sized only by the code's width. A tall logo, or a code that is wider than it is high, ends up with a logo covering far more of the pattern than intended, and the picture may no longer scan. A logo whose density differs from the code's bitmap also comes out at the wrong size and off centre, as can a very small one. The logo should stay exactly centred, keep its proportions, and never exceed a fifth of the code's shorter side in either direction. Even-sized square logos on square codes of matching density should look as they do now.

The logo overlay in addLogo has one sizing rule: cropLogo is a fifth of rawCodeWidth, and scaleFactor is cropLogo divided by logoWidth. That factor is then applied to both axes through canvas.scale. Using one factor is right, because it keeps the logo's aspect ratio, but the factor is derived from widths alone. Neither rawCodeHeight nor logoHeight has any say in how large the logo becomes; they only take part in positioning it.

This matters because the logo hides modules of the code. Error correction can recover a limited amount of damage, and the fifth is evidently meant to keep the overlay well inside that limit. A fifth in both directions hides about four percent of the picture. Once the height is free to grow, the hidden area is no longer bounded by anything, and the picture is still handed back as if all were well.

A tall logo shows it plainly. Take a 500 by 500 code and a logo 100 wide and 500 high. cropLogo is 100 and scaleFactor is 1.0, so the logo is drawn at its full size, 100 by 500, a stripe running from the top edge of the code to the bottom. A milder 250 by 500 logo gets a factor of 0.4 and is drawn 100 by 200, from 150 to 350 vertically, which is twice the intended height.

The shape of the code causes the same trouble from the other side. With an 800 by 200 code and a square 100 by 100 logo, cropLogo is 160 and the factor is 1.6. The logo then fills 160 of the 200 pixels of height, from 20 to 180. A QR symbol is square, so in such a wide picture it can be no larger than the height allows, and most of its middle is covered.

So the limit has to come from the shorter side of the code, and it has to be applied to the longer side of the logo. With those two choices neither dimension of the drawn logo can pass a fifth of the code's shorter side, whatever the shapes are. The 100 by 500 logo on the 500 by 500 code gets a factor of 0.2 and is drawn 20 by 100, from 240 to 260 across and from 200 to 300 down. On the 800 by 200 code the square logo becomes 40 by 40, from 380 to 420 and from 80 to 120.

There is a second cause in the drawing call itself. The drawBitmap variant that takes a left and a top position rescales a bitmap when its density differs from that of the canvas. The scale computed here knows nothing of that and works from getWidth and getHeight in raw pixels. If a 250 by 250 logo has half the canvas density, it is drawn as 500 pixels starting at 125, and after the 0.4 scale around 250 it spans 200 to 400 rather than 200 to 300. It is both twice too large and off centre.

Correcting only scaleFactor would therefore leave one way for the logo to outgrow its limit. I could adjust the factor by the ratio of the two densities, but that repeats platform behaviour in order to cancel it. The drawBitmap variant with a destination rectangle ignores density and fills exactly the rectangle it is given. That makes the rectangle the single statement of where the logo goes, and the save, scale and restore sequence has no job left.

The rectangle also settles a smaller inaccuracy. The pivot and the left and top offsets are integer divisions, and the offset is rounded before the scale is applied, so a logo that gets enlarged has its rounding error enlarged too. A 25 pixel wide logo on a 500 wide code has an offset of 237 instead of 237.5 and a factor of 4, so it lands two pixels to the left of the middle. Computing the edges in floats from the final drawn size avoids this.

I prefer to put the arithmetic in a small private method, logoBounds, that takes the four dimensions and returns a RectF. addLogo then reads as fetching an area and drawing into it, and the reasoning about shorter and longer sides sits next to the numbers it explains. The signature of addLogo does not change, so callers are unaffected at compile time. RectF needs an import from android.graphics, next to the ones already there.

The ordinary case must not move. For a 500 by 500 code and a 250 by 250 logo of equal density, the present lines give a factor of 0.4 and draw from 200 to 300 on both axes. The new computation has a limit of 100, the same factor, and a left and top of 200, so the rectangle is again 200 to 300. A landscape logo on a square code also keeps its size, since its width is already the longer side. Odd dimensions can shift by the fraction that used to be rounded away.

Zero sizes need no extra handling in the helper. The check just before the calculation returns the code as it is when logoWidth or logoHeight is zero, so the division by the longer side is safe. An extremely thin logo, say 1 by 1000, becomes a fraction of a pixel wide and probably disappears, which is the honest result of keeping its proportions within the limit. The drawing stays inside the existing try, so a failure there still sets the bitmap to null.

I do not claim that every picture becomes scannable. The limit is measured on the bitmap, and a bitmap can include white space around the symbol, so the share of the symbol that is hidden may be somewhat above a fifth per side. Measuring the symbol itself would require addLogo to know more than the two bitmaps it receives. Bounding the logo by the shorter side removes the unbounded cases, and those are the ones that plainly break the result.

A test should go through addLogo with a white code and a solid coloured logo and check where the colour begins and ends. It should cover the square case at 200 to 300, the 100 by 500 logo, the 800 by 200 code, and a logo whose density is set to half that of the code. Since Bitmap and Canvas do the work, it has to run on a device or in an environment that really draws. The comments describing the logo's size should state the new rule as well.

@@ -2,13 +2,16 @@
  * Renders a string as a QR code bitmap with ZXing, optionally overlays a centered logo, and writes
  * the result as a JPEG to a file path. createQRImage builds the black and white pixel grid from
  * the encoded BitMatrix and passes it to addLogo when a logo is given. addLogo draws onto a new
- * bitmap, leaving both inputs unchanged.
+ * bitmap, leaving both inputs unchanged. The logo is centered, keeps its aspect ratio and covers
+ * at most a fifth of the code's shorter side in each direction, so that a tall logo or a wide code
+ * does not hide more of the pattern than error correction can recover.
  */
 package app.share2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -84,6 +87,12 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * <p>
+     * Logo保持宽高比，宽和高都不超过二维码短边的五分之一
+     *
+     * @param rawCode 二维码图片
+     * @param logo    Logo图片，可以是任意宽高比和像素密度
+     * @return 带Logo的二维码图片，绘制失败时返回null
      */
     public static Bitmap addLogo(Bitmap rawCode, Bitmap logo) {
         // A missing or zero-sized code yields null; a missing or zero-sized logo returns the code
@@ -104,25 +113,17 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return rawCode;
         }
-        // the logo is scaled to a fifth of the code's width
-        float cropLogo = rawCodeWidth * 1.0f / 5;
-        // Example: a 500-pixel-wide code and a 250-pixel-wide logo give cropLogo 100 and
-        // scaleFactor 0.4.
-        float scaleFactor = cropLogo / logoWidth;
+        // the logo is fitted into a square with a fifth of the code's shorter side
+        RectF logoArea = logoBounds(rawCodeWidth, rawCodeHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap
                 .createBitmap(rawCodeWidth, rawCodeHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(rawCode, 0, 0, null);
-            canvas.save();
-            // Scaling about the center keeps the logo centered. It is drawn at 125..375 in
-            // unscaled coordinates, which a 0.4 scale around 250 maps to 200..300, a fifth of the
-            // width. Height uses the same factor, so the logo keeps its aspect ratio, and
-            // save/restore limits the scale to this one draw.
-            canvas.scale(scaleFactor, scaleFactor, rawCodeWidth / 2, rawCodeHeight / 2);
-            canvas.drawBitmap(logo, (rawCodeWidth - logoWidth) / 2,
-                    (rawCodeHeight - logoHeight) / 2, null);
-            canvas.restore();
+            // The destination rectangle alone decides the size and position of the logo. Drawing
+            // at a left/top position would rescale the logo once more whenever its density differs
+            // from that of the canvas. The null source rectangle selects the whole logo.
+            canvas.drawBitmap(logo, null, logoArea, null);
         } catch (Exception e) {
             // Any drawing failure returns null rather than a partly drawn bitmap.
             bitmap = null;
@@ -130,4 +131,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算Logo在二维码中间的绘制区域，所有尺寸都必须大于0
+     */
+    private static RectF logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        // The limit comes from the shorter side of the code and is applied to the longer side of
+        // the logo, so neither the drawn width nor the drawn height can exceed it.
+        float maxSide = Math.min(codeWidth, codeHeight) * 1.0f / 5;
+        // One factor for both directions keeps the aspect ratio.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // Example: a 500x500 code gives maxSide 100. A 250x250 logo has scaleFactor 0.4 and is
+        // drawn at 200..300 in both directions. A 250x500 logo has scaleFactor 0.2 and is drawn
+        // at 225..275 horizontally and 200..300 vertically.
+        // The offsets are computed from the drawn size in floats, so no rounding error is
+        // enlarged along with a small logo.
+        float left = (codeWidth - drawnWidth) / 2;
+        float top = (codeHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
